The fake load server in the upload queue test stops every download inside whichever range request it receives, so no test ever lets a download get past its first range. A downloader that never asked for a second range would still pass. We want a test to be able to choose which range request the stop arrives in, and a case where the stop comes in the second one. It should check that both ranges were asked for in order, that no third follows, and that the stored row is stopped with both ranges counted. The existing first-range case must keep its present behaviour.

The fake server's downloadFile records the end index of the request and then, without any condition, calls stopByToken for that download's token. Only after that does it build a reply and hand it to the callback. Every download that goes through this server is therefore stopped in its very first request, and a test has no way to ask for anything else.

That leaves a hole in what the stop case proves. It expects the list of requests to hold only 0, the row's status to be 20 and its end index to be one RANGE_SIZE. A downloader that honours the stop gives exactly that, but so does one that fetches a single range and never continues under any circumstances. The reply already claims a total of three ranges, so the fake is prepared for a longer transfer; it is only the unconditional stop that keeps the longer transfer from happening.

What I need is for the stop to depend on which request is being served. The server already keeps every request in ranges, and it adds the current one before it stops anything, so ranges.size() is the number of the current request counted from 1. Comparing that with a field called stopAtRange is enough, and no second counter is needed. With a default of 1 the existing case sets nothing and still gets its stop in the first request.

I considered a boolean that turns the stop off altogether and lets the download run to its end. That would show continuation, but it would say nothing about stopping once the transfer is under way, and it would draw in whatever the downloader does on completion. This server writes no file, so completion might well behave differently from a real one. A second server class for the later stop would repeat the whole reply for one differing condition. A number on the present server covers continuing and stopping in a single run.

Take the first request, with end index 0. Today the server stops the download and replies with RANGE_SIZE. With stopAtRange left at 1, the list has one entry when the comparison is made, so the stop happens and the reply is the same. With stopAtRange at 2, the same request gets the same reply but no stop, and the downloader should come back with end index RANGE_SIZE. At that point the list has two entries, the stop fires, and the reply reports twice RANGE_SIZE, which is still short of the total of three.

The new case should pin down three things. The requests must be 0 and then RANGE_SIZE, which proves both that the download continues and that it resumes from where the last reply left it. The status must be 20, as in the first-range case. The end index must be twice RANGE_SIZE, so the range in flight when the stop came is still counted. If the stop were ignored, a third request from twice RANGE_SIZE would show up in the list and fail the first check.

Stopping in the third range is a case I leave out on purpose. There the reply would reach the total size, so the stop and the completion would meet in the same callback, and which of them should win is a separate question. The second range is the latest one where the expected result is unambiguous. The new case also uses its own URL and target file, so it does not resemble the first-range download should the manager keep anything between tests; that the manager's state does not carry over otherwise is probably so, but worth checking when the class runs as a whole.

Some comments have to move along with the behaviour. The header describes a single download test that stops in the first request, and the remarks beside the reply speak of RANGE_SIZE as the value checked on the stopped row and of the transfer being incomplete after one range. Each should cover both the first and the second range, otherwise they would mislead whoever next picks a value for stopAtRange.

@@ -3,8 +3,9 @@
  * queues work through ZHLoadManager and runs LoadService by hand. The upload test writes a file of
  * two RANGE_SIZE blocks plus 100 bytes, which makes three blocks. It checks that the server saw
  * blocks 0, 1 and 2 in order and that the stored row ends FINISH with the picture id and URL from
- * the last reply. The download test stops the transfer from inside the first range request and
- * checks that no further range is asked for and that the row's end index is one RANGE_SIZE.
+ * the last reply. The download tests stop the transfer from inside a range request, the first in
+ * one test and the second in the other. They check that no further range is asked for and that the
+ * row's end index is one RANGE_SIZE for each range requested up to the stop.
  */
 package com.dratera.lib.load;
 
@@ -53,6 +54,12 @@
 		 * Block number of each upload request, in order.
 		 */
 		final List<Long> blocks = new ArrayList<Long>();
+
+		/**
+		 * Number of the download request, counted from 1, during which the user stops the
+		 * download. The first one unless a test sets another.
+		 */
+		int stopAtRange = 1;
 
 		@Override
 		public void uploadFileV2(Context context, HttpNewUploadInfo info,
@@ -84,13 +91,17 @@
 		public void downloadFile(HttpDownloadInfo fileInfo,
 				TaskCallback<DownloadFileRes, Failture, Object> cb) {
 			ranges.add(fileInfo.endIndex);
-			// the user stops the download while this range is on its way
-			ZHLoadManager.Instance().getHttpDownMgr().stopByToken(fileInfo.token);
+			// This request is already in the list, so the size is its number.
+			if (ranges.size() == stopAtRange) {
+				// the user stops the download while this range is on its way
+				ZHLoadManager.Instance().getHttpDownMgr().stopByToken(fileInfo.token);
+			}
 			DownloadFileRes res = new DownloadFileRes();
 			// Reports one range past the requested end; the first request asks from 0, which gives
-			// RANGE_SIZE, the value checked on the stopped row.
+			// RANGE_SIZE, and the second asks from there, which gives twice that. The stopped row
+			// is checked against the value of the last request.
 			res.endIndex = (int) fileInfo.endIndex + LoadConstants.RANGE_SIZE;
-			// Three ranges in total, so the transfer is not complete after this range alone.
+			// Three ranges in total, so the transfer is not complete after the first or the second.
 			res.totalSize = LoadConstants.RANGE_SIZE * 3;
 			cb.onSuccess(res);
 			cb.onFinish();
@@ -171,4 +182,21 @@
 		assertEquals(20, stopped.status);
 		assertEquals(LoadConstants.RANGE_SIZE, stopped.endIndex);
 	}
+
+	@Test
+	public void aDownloadStoppedDuringItsSecondRangeKeepsBothRanges() throws Exception {
+		server.stopAtRange = 2;
+		long token = ZHLoadManager.download(app, -1, "http://files/b.amr",
+				new File(app.getCacheDir(), "b.amr").getAbsolutePath(), 5L);
+		Robolectric.buildService(LoadService.class).create().startCommand(0, 1);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		// The second request goes on from where the first reply ended, and the stop inside it
+		// keeps the third from being sent.
+		assertEquals(java.util.Arrays.asList(0L, (long) LoadConstants.RANGE_SIZE), server.ranges);
+		HttpDownloadInfo stopped = LoadDbHelper.getHelper().getHttpDownDao().getDownloadInfo(token);
+		assertEquals(20, stopped.status);
+		// The range that was on its way when the stop came is counted too.
+		assertEquals(LoadConstants.RANGE_SIZE * 2, stopped.endIndex);
+	}
 }
